Picture uploads lose work too easily. A request made while an upload round is running is dropped together with its forced flag, and a single failed round leaves the remaining pictures on the device until somebody asks again. Requests made during a round should still take effect once it ends, forced if any of them was forced. A failed round, or one that cannot be launched, should be retried a few times at growing intervals while pictures remain, and at once when a new configuration arrives. Listeners may therefore see further start and end signals without a new request.

I start with what happens to a request today. `prepareUpload` does its work only when `m_pictureUploadPending` is false, and there is no else branch, so a call during a round simply vanishes. The comment there says so: the call is dropped rather than queued, together with the forced flag it carries. `UploadManager` calls `prepareUpload(ignoreTimers)`, so the lost flag probably means that someone asked for the timers to be ignored and silently did not get that.

The second loss is at the end of a round. `signalPictureUploadEnd` goes on only when pictures remain and the status equals success. Any other status ends the chain until `prepareUpload` is called again. On a mobile device a failed transfer is ordinary, so one short network gap can strand every stored picture.

There is a smaller third case. If launching the task throws, the catch block writes a log entry and the flag stays false, so the request is gone although listeners have already received the start signal. From the requester's side this is no different from a failed round, and I want it handled the same way.

For requests during a round I do not need a real queue. A round takes no parameter except the forced flag, so ten waiting requests mean no more than one. Two booleans are enough: `m_requestKept` says that something was asked, and `m_keptForced` is the or of the flags. Starting any round clears both, because that round answers them.

For failures I choose a short table of delays, 30000, 120000 and 600000 milliseconds, whose length is also the limit. Retrying at once would be simpler, but it would hammer a dead connection and drain the battery. Retrying forever would be wrong for a picture the server always refuses. After three retries the manager goes quiet, which is the state it reaches today after one failure, and a new call to `prepareUpload` starts the count afresh.

I post the delayed retry to the existing `m_handler` instead of adding a timer or a thread. That handler already brings the end messages to the thread that calls `init`, so a retry runs on the same thread as the chained rounds do now. The runnable checks `m_retryWaiting` first and does nothing if the retry has been cancelled meanwhile. It also checks the picture count again, since pictures may disappear during a ten minute wait.

This calls for a split between the public request and the act of starting. If the chain and the retries went on calling `prepareUpload`, they would reset the retry count and could be recorded as requests of their own. So `prepareUpload` only decides whether to keep the request or start, and a private `startRound` holds the launching code with its guard on the pending flag. A request that arrives while a retry is waiting replaces that retry, and it stays forced if the failed round was forced.

Listeners need care. The pending flag is cleared before they are notified, so a listener may call `prepareUpload` from `onEndPictureUpload`. Today the later chained call is then harmlessly ignored because a round is pending. With requests being kept, that same chained call would turn into a spurious extra round. I therefore let `continueAfterRound` return at once if a round is pending or a retry is already waiting after the listeners have run. The second condition also covers a duplicate failed end message, which must not use up a second retry.

After that the decision is short. With no pictures left, a kept request has nothing to do and is forgotten. With pictures left, success or a kept request starts a round immediately. Otherwise a retry is scheduled. I compare the status with the success constant on the left, so a null status counts as a failure and no longer throws at that comparison.

Take an unforced round with three stored pictures, and a call `prepareUpload(true)` while it runs. Under the present lines the call does nothing, `m_force_upload` stays false, and when the round succeeds with two pictures left the chain calls `prepareUpload(false)`. Under the new lines `m_keptForced` becomes true, `continueAfterRound` calls `startRound(true)`, and the rounds chained after that stay forced as well. If the first round fails instead, nothing follows today, whereas now the forced round starts straight away.

Now take a round that fails with two pictures left and no other request. Today `signalPictureUploadEnd` finds a status other than success and stops. With the change a retry runs after 30 seconds. If that fails, the next one comes after 120 seconds, then one after 600 seconds, and a fourth failure in a row ends it. If the first retry succeeds with one picture left, the count returns to zero and the chain goes on at once.

`onConfigurationDownloaded` belongs to this too. It pushes new picture settings into the uploader, and wrong settings are one plausible reason for a failure, so sitting out the rest of a ten minute delay afterwards makes no sense. I move a waiting retry forward there, but leave the count alone, so frequent downloads cannot make the retries endless. I post the runnable instead of running it directly, because I still have to check which thread delivers the download.

The visible consequence is that listeners get more start and end pairs than there were requests. Chained rounds already behave that way, so `UploadManager`, which subscribes itself, probably copes, but its end handling deserves a look. A launch that throws still gives a start without an end, and I leave that as it is. The uploader and handler are static, so a second manager would share them with a waiting retry. `LocationInfoSingleton` creates the manager and calls `init` on it, and I accept that limit.

Tests should control the looper's clock. They should pin down that a forced call during an unforced round makes the next round forced, that failures give exactly three retries at the stated delays, and that success resets the count. They should also cover a listener that starts a round from the end callback getting one round and not two, an empty picture store stopping everything, and a new configuration firing a waiting retry once. Calling `prepareUpload` before `init` must still only log, which is why `scheduleRetry` checks `m_handler` for null.

@@ -3,8 +3,10 @@
  * and picture configuration, runs it through UploadPictureTask, and turns the uploader's Handler
  * messages into start and end callbacks for subscribed listeners. setPictureProcedures and
  * setConfigurationManager must be called before init, and init before prepareUpload.
- * m_pictureUploadPending lets only one upload round run at a time. After a successful round,
- * signalPictureUploadEnd starts another while pictures remain, so pictures go up one per round.
+ * m_pictureUploadPending lets only one upload round run at a time; a request made during a round is
+ * kept and takes effect when the round ends. After a successful round another one starts while
+ * pictures remain, so pictures go up one per round. After a failed round a retry is scheduled with
+ * a growing delay, until RETRY_DELAYS_MS is used up or no pictures are left.
  * Picture settings are pushed into the uploader again whenever the configuration manager reports a
  * downloaded configuration.
  */
@@ -30,6 +32,12 @@
 	private static String CLASSNAME = "PictureUploadManager";
 	
 	/**
+	 * Delays in milliseconds before the first, second and third retry of a failed round. The
+	 * length of the table is also the number of retries made before giving up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 30000L, 120000L, 600000L };
+	
+	/**
 	 * Static, so every instance shares the uploader built by the most recent init call;
 	 * onConfigurationDownloaded depends on it being null before then.
 	 */
@@ -40,11 +48,33 @@
 	private PictureProcedures m_pictureProcs;
 	
 	/**
-	 * True from a successful task launch until the end message is handled; prepareUpload ignores
-	 * calls while it is set.
+	 * True from a successful task launch until the end message is handled; prepareUpload only
+	 * keeps the request while it is set.
 	 */
 	private boolean m_pictureUploadPending = false;
 	
+	/**
+	 * True if prepareUpload was called during the current round. Several calls count as one,
+	 * because a round has no parameter other than the forced flag.
+	 */
+	private boolean m_requestKept = false;
+	
+	/**
+	 * True if at least one of the kept requests was forced.
+	 */
+	private boolean m_keptForced = false;
+	
+	/**
+	 * True while a retry is posted to the handler and has not run yet.
+	 */
+	private boolean m_retryWaiting = false;
+	
+	/**
+	 * Retries scheduled since the last request or successful round; index of the next delay in
+	 * RETRY_DELAYS_MS.
+	 */
+	private int m_retriesUsed = 0;
+	
 	private List<IPictureUploadStatusListener> m_pictureListeners = new ArrayList<IPictureUploadStatusListener>(); // picture upload listeners
 	
 	private Context m_context;
@@ -52,9 +82,39 @@
 	private static Handler m_handler = null;
 	
 	/**
-	 * Forced flag of the current round, reused when signalPictureUploadEnd chains the next round.
+	 * Forced flag of the current or last round, reused for chained rounds and for retries.
 	 */
 	private boolean m_force_upload;
+	
+	/**
+	 * Starts the waiting retry. Does nothing if the retry was cancelled in the meantime or if no
+	 * pictures are left by now.
+	 */
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!m_retryWaiting)
+			{
+				return;
+			}
+			m_retryWaiting = false;
+			
+			try
+			{
+				if(m_pictureProcs.getPictureCount()>0)
+				{
+					startRound(m_force_upload);
+				}
+			}
+			catch (Exception e) 
+			{
+				AppManagerSingleton.getLogManager().add(CLASSNAME, "m_retryRunnable", "Exception = " + e.getMessage(), "ERROR");
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	
 	public PictureUploadManager(Context context)
@@ -95,7 +155,7 @@
 		m_pictureUploader.setPictureProcs(m_pictureProcs);
 		m_pictureUploader.setPictureSettings((PictureConfigSettings)m_configurationManager.getConfigSetting(PictureConfigParser.PICTURECONFIGPARSER));
 		
-		// create handler for UploadPictureTask
+		// create handler for UploadPictureTask; retries of failed rounds are posted to it as well
 		m_handler = new Handler()
 		{ 
 			 // The no-argument Handler is bound to the looper of the thread that calls init, so
@@ -149,10 +209,35 @@
 	
 	public void prepareUpload(boolean forced)
 	{
-		// A call made while a round is pending is dropped rather than queued, together with the
-		// forced flag it carries.
+		if(m_pictureUploadPending)
+		{
+			// Kept until the round ends, see continueAfterRound.
+			m_requestKept = true;
+			m_keptForced = m_keptForced || forced;
+		}
+		else
+		{
+			// The new request takes the place of a kept request or a waiting retry, but must not
+			// weaken a forced one.
+			boolean force = forced || m_keptForced || (m_retryWaiting && m_force_upload);
+			
+			m_retriesUsed = 0;
+			startRound(force);
+		}
+	}
+	
+	
+	/**
+	 * Launches one upload round. Leaves m_retriesUsed alone, so that retries keep counting.
+	 */
+	private void startRound(boolean forced)
+	{
 		if(!m_pictureUploadPending)
 		{
+			// This round answers everything that was waiting.
+			cancelRetry();
+			m_requestKept = false;
+			m_keptForced = false;
 			m_force_upload = forced;
 			
 			try
@@ -169,7 +254,63 @@
 			{
 				AppManagerSingleton.getLogManager().add(CLASSNAME, "prepareUpload", "Exception = " + e.getMessage(), "ERROR");
 				e.printStackTrace();
-			}
+				
+				// No end message will come for this round, so the retry is scheduled here.
+				scheduleRetry();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Posts a retry of the last round with the next delay. Does nothing before init, when all
+	 * retries are used up or when no pictures are left.
+	 */
+	private void scheduleRetry()
+	{
+		try
+		{
+			if(m_handler == null || m_retriesUsed >= RETRY_DELAYS_MS.length)
+			{
+				return;
+			}
+			
+			if(m_pictureProcs.getPictureCount()>0)
+			{
+				cancelRetry();
+				m_retryWaiting = true;
+				m_handler.postDelayed(m_retryRunnable, RETRY_DELAYS_MS[m_retriesUsed]);
+				m_retriesUsed++;
+			}
+		}
+		catch (Exception e) 
+		{
+			AppManagerSingleton.getLogManager().add(CLASSNAME, "scheduleRetry", "Exception = " + e.getMessage(), "ERROR");
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private void cancelRetry()
+	{
+		if(m_retryWaiting)
+		{
+			m_retryWaiting = false;
+			m_handler.removeCallbacks(m_retryRunnable);
+		}
+	}
+	
+	
+	/**
+	 * Lets a waiting retry run now instead of after its delay. It is posted rather than called, so
+	 * it runs on the handler's thread whatever thread the caller is on.
+	 */
+	private void bringRetryForward()
+	{
+		if(m_retryWaiting)
+		{
+			m_handler.removeCallbacks(m_retryRunnable);
+			m_handler.post(m_retryRunnable);
 		}
 	}
 	
@@ -211,14 +352,40 @@
 		}
 
 		
-		// Chains the next round only on success; a failed round ends the chain until prepareUpload
-		// is called again. Example: success with two pictures still stored starts another round
-		// with the same forced flag.
-		if(m_pictureProcs.getPictureCount()>0 && uploadStatus.equals(com.welrovo.MoForMobile.Database.UploadStatus.success))
-		{
-			prepareUpload(m_force_upload);
-		}
-		
+		continueAfterRound(uploadStatus);
+		
+	}
+	
+	
+	/**
+	 * Decides what follows a finished round, after the listeners have been notified. Example:
+	 * success with two pictures still stored starts another round at once, forced if the last round
+	 * or a request made during it was forced; failure without such a request schedules a retry.
+	 */
+	private void continueAfterRound(String uploadStatus)
+	{
+		// A listener has already started a round from onEndPictureUpload, or a retry is already
+		// waiting.
+		if(m_pictureUploadPending || m_retryWaiting)
+		{
+			return;
+		}
+		
+		if(m_pictureProcs.getPictureCount() <= 0)
+		{
+			// Nothing left to upload, so a kept request is met.
+			m_requestKept = false;
+			m_keptForced = false;
+		}
+		else if(com.welrovo.MoForMobile.Database.UploadStatus.success.equals(uploadStatus) || m_requestKept)
+		{
+			m_retriesUsed = 0;
+			startRound(m_force_upload || m_keptForced);
+		}
+		else
+		{
+			scheduleRetry();
+		}
 	}
 	
 	
@@ -273,6 +440,8 @@
 				if(m_pictureUploader != null)
 				{
 					m_pictureUploader.setPictureSettings(config);
+					// The new settings may mend what made the last round fail.
+					bringRetryForward();
 				}
 			}
 			catch (Exception e)
